The playback support levels have to be positive and distinct, but nothing holds anyone to that. A constant declared as supported with a negative level is quietly reported as not supported, and when two constants share a level, looking that level up returns whichever comes first. Both mistakes compile and produce wrong answers about the device. We want a badly declared level to fail loudly as soon as the type is first used, with a message naming the constant or constants at fault. Existing constants, their level values and lookup results must stay as they are.

The constructor folds two facts into one int. For a supported constant it stores supportLevel untouched, and for an unsupported one it sets the sign bit through PLAYBACK_NOT_SUPPORTED. Afterwards isPlaybackSupported reads the answer back from that bit alone. This only works if the declared level never has the sign bit set to begin with, and the present code merely says that it assumes so. The isSupported argument is not kept anywhere, so nothing can later notice that the two disagree.

Take a constant declared with (true, -1). Today the constructor stores -1, the sign bit is set, and isPlaybackSupported returns false, the opposite of what the declaration says. The system load reporter puts isPlaybackSupported and isPlaybackSustainable straight into its JSON, so the wrong answer would travel out of the process looking perfectly ordinary. With the check in place the same declaration throws an IllegalArgumentException that names the constant and the value -1.

The second half of the rule concerns lookup. It walks the values in declaration order and returns the first whose mSupportLevel equals the argument. If someone added another supported constant with level 4, next to SUPPORTED_HARDWARE_WITH_SOFTWARE_DRM, lookup(4) would always return the earlier one and the newcomer could never be found by its level. A value taken from getSupportLevel would then come back as a different constant. After the change, the type refuses to initialise and the message names both constants and level 4.

The two checks have to sit in different places. Positivity concerns one constant, so the constructor is the natural spot, before the value is encoded. Distinctness needs all constants, and an enum constructor cannot reach an ordinary static collection because the constants are built before other static fields are set. A static block runs once the constants exist, so it can go over values() and compare them. Map.put hands back the previous holder of a level, which gives me both names for the message without a nested loop.

I compare declared levels, with the sign bit stripped, and not the encoded ones. A supported 7 and an unsupported 7 would encode to 7 and -2147483641, so lookup could tell them apart. Still, the supported and unsupported constants visibly share one running sequence, with 4 on one side and 5, 6 and 7 on the other, and a number meaning two things depending on its sign invites confusion. The private helper getDeclaredLevel does the stripping, and comparing declared levels also guarantees that the encoded ones differ.

I considered keeping isSupported in its own field, so that isPlaybackSupported could not be fooled by a negative level. That would cure only one symptom: the encoded value from getSupportLevel would still look unsupported to anyone reading the sign bit, and duplicates would remain. Masking the sign bit off a negative input is worse, since -1 would turn into 2147483647 without a word. The declaration is what is wrong, so the declaration should be rejected.

Zero deserves a decision. It has no sign bit, so a supported zero would behave correctly today, and an unsupported zero would encode to the bare sign bit. The rule asks for positive levels, though, and zero is what an unset int holds, so a lookup of an uninitialised value would find a real constant. I reject it along with the negatives by testing supportLevel <= 0.

Failing during class initialisation is harsh, because the exception reaches the first user as an ExceptionInInitializerError and later uses fail as well. I accept that here: the levels are literals, so the outcome does not depend on the device or on input, and any test touching the type would hit it before release. For well-formed constants the stored value is computed by the same expression as before. NOT_SUPPORTED_PLATFORM_OS still gets -2147483641, lookup(7) still returns null, and the loop in lookup keeps its form.

A test cannot easily declare a bad constant in a closed enum, so it should pin what the checks protect. For every value, lookup(getSupportLevel()) should return that same constant, and loading the type should succeed. Fixing a few encoded numbers, such as 4 and -2147483641, would also catch accidental renumbering. The rejection paths can be tried by hand by giving a constant a negative or repeated level temporarily and reading the message.

@@ -2,8 +2,15 @@
 
 import com.amazon.avod.media.MediaApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Describes different types of playback support.
+ *
+ * Every constant declares a support level that is greater than 0 and that no other constant uses. A constant that
+ * breaks this rule would report the wrong support state or be unreachable through {@link #lookup(int)}, so the enum
+ * fails to initialize instead.
  */
 @MediaApi
 public enum PlaybackSupportInfo {
@@ -29,7 +36,8 @@
      */
     SUPPORTED_HARDWARE_WITH_SOFTWARE_DRM(true, 4),
 
-    // Playback is not supported due to the below reasons.
+    // Playback is not supported due to the below reasons. The levels continue the numbering of the supported values
+    // above, a number must not be used in both groups.
     NOT_SUPPORTED_HARDWARE_ARCHITECTURE(false, 5),
     NOT_SUPPORTED_LIMITED_CAPABILITIES(false, 6),
     NOT_SUPPORTED_PLATFORM_OS(false, 7),
@@ -44,15 +52,37 @@
     private final static int PLAYBACK_NOT_SUPPORTED = 0x80000000;
     private final int mSupportLevel;
     
-    /** Assumes that valid support levels are positive (sign bit is 0) */
+    /**
+     * @param isSupported whether playback is supported at this level
+     * @param supportLevel the declared level, must be positive since the sign bit marks unsupported levels
+     * @throws IllegalArgumentException if the declared level is 0 or negative
+     */
     PlaybackSupportInfo(final boolean isSupported, final int supportLevel) {
+        if (supportLevel <= 0) {
+            throw new IllegalArgumentException(
+                    "Support level of " + name() + " must be positive, but is " + supportLevel);
+        }
         mSupportLevel = (isSupported) ? supportLevel : (supportLevel | PLAYBACK_NOT_SUPPORTED);
+    }
+
+    // Runs after all constants are created, which is the first time that their levels can be compared.
+    static {
+        final Map<Integer, PlaybackSupportInfo> infoByLevel = new HashMap<Integer, PlaybackSupportInfo>();
+        for (final PlaybackSupportInfo info : PlaybackSupportInfo.values()) {
+            final int declaredLevel = info.getDeclaredLevel();
+            final PlaybackSupportInfo previous = infoByLevel.put(declaredLevel, info);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous.name() + " and " + info.name() + " both declare support level " + declaredLevel);
+            }
+        }
     }
     
     /** Returns null if no matching enum, or not a valid support level. */
     public static PlaybackSupportInfo lookup(final int value) {
         // Matches the encoded level that getSupportLevel returns. So lookup(7) returns null, and
-        // lookup(-2147483641) returns NOT_SUPPORTED_PLATFORM_OS.
+        // lookup(-2147483641) returns NOT_SUPPORTED_PLATFORM_OS. Levels are distinct, so at most one
+        // constant matches.
         for (final PlaybackSupportInfo info : PlaybackSupportInfo.values()) {
             if (info.mSupportLevel == value) {
                 return info;
@@ -66,6 +96,11 @@
         return mSupportLevel;
     }
     
+    /** Returns the level as written in the constant's declaration, without the sign bit. */
+    private int getDeclaredLevel() {
+        return mSupportLevel & ~PLAYBACK_NOT_SUPPORTED;
+    }
+
     public boolean isPlaybackSupported() {
         return (mSupportLevel & PLAYBACK_NOT_SUPPORTED) == 0;
     }
